Parameter lookup in ModuleTools depends too heavily on how a value happens to be stored. getParamValues promises always to give an ArrayList, empty when nothing is assigned, yet it gives null when the key is present with a null value. Both getParamValues and getParamVal also fail with a ClassCastException when a parameter is stored as a plain string instead of a list. A defined parameter should be readable in either form: a plain string counts as one value, and null counts as no values. Lists, absent keys, and the existing default strings must behave as they do today.

Both readers treat the map as if every entry were an ArrayList. getParamValues starts with a fresh empty list, then replaces it with whatever params.get returns, cast to ArrayList. getParamVal makes the same cast before it looks at the size. Neither the HashMap type nor the parameter description supports that assumption: the map is raw, it is said to hold both system and user-defined parameters, and the description speaks of a list only for the case where several values are assigned.

Two faults follow. The first is a broken promise: the description of getParamValues says it returns an ArrayList always, with size 0 when no values are assigned, but a key mapped to null passes containsKey, the cast of null succeeds, and null overwrites the empty list. The second is that a value stored as a plain String makes either method throw ClassCastException, although the parameter is defined and its value is perfectly clear. The null fault matters in practice because CompanyActivityHistory hands the result of getParamValues straight to addAll, which, on a standard collection, throws when it is given null.

Take a map where "month" holds the string "7". Today getParamVal(params, "month", "0", "0") finds the key and dies on the cast, so neither the value nor a default comes back. With the new code the string becomes a list of one entry, and the method returns checkString of "7", exactly what it returns for a list holding only "7". Now take a key "x_events" mapped to null. Today getParamValues returns null for it; afterwards it returns an empty ArrayList, the same as for a key that is not in the map at all.

I want the interpretation of a stored value to live in one private helper that both readers use. Patching each method separately would repeat the same type checks and leave room for the two to drift apart again, which is how null already comes to mean "no values" in getParamVal but leaks out of getParamValues. The helper takes the stored object rather than the map and key, because getParamVal still has to ask containsKey itself to tell an undefined parameter from one without a value. getParamValues needs no such distinction, so it can pass the result of params.get directly: an absent key and a null value both arrive as null and both become an empty list.

I keep the helper narrow. It recognises null and String, and everything else still goes through the ArrayList cast. Accepting any object by calling toString on it would hide real mistakes, such as a map filled with the wrong kind of data, and would return text nobody meant to be a parameter value. An unexpected type therefore continues to fail with ClassCastException, and so does a list whose first element is not a String.

Identity of the returned list deserves care. getParamValues hands back the stored list itself today, so a caller that modifies it modifies params. I leave that alone, since some caller may rely on it and the fault at hand does not require a copy. For a null or plain string value there is no stored list to share, so the caller receives a new one and changes to it do not reach params. The comment there needs to say this, and the method description should mention the plain string case.

In getParamVal the order of decisions stays put: an undefined key gives noKeyValue, a defined key with nothing in it gives noValValue, and otherwise the first element goes through checkString. The null test beside the size check becomes unnecessary because the helper never returns null. An empty plain string is still one value, not a missing one, so it is treated like a list containing an empty string and does not trigger noValValue.

Tests should pin each stored form against both methods: absent, null, empty list, list of two values, and plain string. They should use different strings for noValValue and noKeyValue so that a mix-up shows. Two further checks are worthwhile: getParamValues returns the very same list object when one is stored, and an Integer stored directly still raises ClassCastException.

@@ -22,8 +22,9 @@
 
     /**
      * Gets all the values of a parameter. Will return an ArrayList always.
-     * If there are no values assigned for the param, it will return the size of the
-     * arraylist will be 0.
+     * If there are no values assigned for the param, or the param has not been
+     * defined, the size of the arraylist will be 0. A param stored as a plain
+     * string instead of a list gives an arraylist holding that one string.
      * @param params A HashMap of both system and user-defined parameters. If the
      * user-defined parameter has multiple values assigned a multiselect list, getParamVal
      * will return all the values in an arrayList.
@@ -32,13 +33,10 @@
      */
     public static ArrayList getParamValues(HashMap params,
                                            String keyname){
-        // Returns the list stored in the map, not a copy, so changes made by the caller show up in
-        // params. An absent key gives a new empty list, and a key mapped to null gives null.
-        ArrayList al = new ArrayList();
-        if (params.containsKey(keyname)) {
-            al = (ArrayList)params.get(keyname);
-        }
-        return al;
+        // A list stored in the map is returned itself, not a copy, so changes made by the caller
+        // show up in params. An absent key, a null value and a plain string all give a new list,
+        // which is not connected to params.
+        return toValueList(params.get(keyname));
     }
     
 
@@ -59,15 +57,14 @@
                                      String keyname,
                                      String noValValue,
                                      String noKeyValue){
-        ArrayList al = new ArrayList();
         String val = new String("");
         // An absent key yields noKeyValue, and a key present with a null or empty list yields
         // noValValue. Only the first value is returned, passed through checkString. Later values
-        // are ignored.
+        // are ignored. A plain string is read like a list with that one value.
         if (params.containsKey(keyname)) {
-            // get the value of the param
-            al = (ArrayList)params.get(keyname);
-            if (al != null && al.size()>0){
+            // get the values of the param, never null
+            ArrayList al = toValueList(params.get(keyname));
+            if (al.size()>0){
                 // Elements must be Strings; any other type makes this cast throw
                 // ClassCastException.
                 val = StringUtils.checkString((String)al.get(0));
@@ -117,4 +114,24 @@
         return getParamVal(params, keyname, "-1");
     }
 
+
+    /**
+     * Turns the object stored for a parameter into a list of its values.
+     * @param stored The object held in the params map, may be null.
+     * @return The stored list itself, a new list with one entry if a plain string
+     * is stored, or a new empty list if nothing is stored. Never null.
+     */
+    private static ArrayList toValueList(Object stored){
+        if (stored == null) {
+            return new ArrayList();
+        }
+        if (stored instanceof String) {
+            ArrayList single = new ArrayList();
+            single.add(stored);
+            return single;
+        }
+        // Any other type is a mistake in the map and makes this cast throw ClassCastException.
+        return (ArrayList)stored;
+    }
+
 }
